On the cross product screen the angle between A and B is wrong whenever the vectors point more than 90 degrees apart. It is derived only from |A × B|, so it never exceeds 90. Opposite vectors show 0, and A = (1, 0, 0) with B = (−1, 1, 0) shows about 45 instead of 135. The line is also labelled as sinϕ although it shows an angle. Please show the true angle from 0 to 180 degrees, correctly labelled. Also show |A × B| and the dot product A · B. When A or B is zero, show the angle as "undefined" instead of NaN.

The cross product branch of onClick reads the six components, computes cx, cy and cz, and then computes the three magnitudes. It derives the angle as Math.toDegrees(Math.asin(Math.min(1.0, magnitudeC / (magnitudeA * magnitudeB)))). The result line labels that value "sinϕ = " and appends a degree sign. The comments say plainly that the ratio is non-negative and that the angle therefore lies between 0 and 90 degrees. That is the whole problem. The magnitude of the cross product only carries |sin ϕ|. Sine is symmetric about 90 degrees, so an angle of ϕ and an angle of 180 − ϕ give the same ratio. The code cannot tell an acute pair from an obtuse one, and it folds every obtuse angle onto its acute mirror.

Two examples make this concrete. Take A = (1, 0, 0) and B = (−1, 1, 0). Then cx = 0·0 − 0·1 = 0, cy = 0·(−1) − 1·0 = 0 and cz = 1·1 − 0·(−1) = 1, so |C| = 1, |A| = 1 and |B| = √2. The ratio is about 0.7071 and asin gives about 45 degrees, but the vectors are 135 degrees apart. Now take A = (1, 0, 0) and B = (−2, 0, 0), which point in opposite directions. The cross product is the zero vector, so the ratio is 0 and the screen says the angle is 0 degrees. That is the answer for vectors pointing the same way, and it is exactly wrong. The label makes this worse, because "sinϕ = 45.0°" reads as a sine and a degree value at once.

The missing information is the sign of the cosine, which the dot product A · B supplies. It is negative exactly when the vectors are more than 90 degrees apart. The code already has every component in local doubles, so computing ax·bx + ay·by + az·bz is a single line. With both |A × B| = |A||B| sin ϕ and A · B = |A||B| cos ϕ available, the angle is atan2(|C|, A · B). The common factor |A||B| cancels, so it never has to be divided out. magnitudeC is a square root and so never negative, and atan2 with a non-negative first argument returns a value from 0 to π. That is exactly the 0 to 180 degree range wanted.

The code itself suggests two other routes, and I am rejecting both. The smallest change would keep the asin and mirror it with 180 − angle when the dot product is negative. That gives the right quadrant, but asin is badly conditioned near a ratio of 1. Nearly perpendicular vectors are where rounding already pushes the ratio past 1, which is why the Math.min clamp exists at all. The other route is acos of A · B over |A||B|. It has the same weakness near 0 and 180 degrees and needs its own clamp on both sides. atan2 uses both pieces of information, stays accurate over the whole range and needs no clamp. So the comment about capping the ratio at 1 stops being true and goes away along with the clamp.

The zero vector needs a deliberate decision. Today, if A or B is zero, magnitudeC is also zero and the ratio is 0/0. That is NaN, Math.min passes it through, and the screen shows "NaN°". atan2 does not produce NaN here: atan2(0, 0) is 0, so a naive switch would quietly report 0 degrees for an angle that does not exist. I therefore check the two magnitudes explicitly. When either is exactly zero the angle is NaN, and the formatting turns NaN into the word "undefined". NaN also arrives if someone types "NaN" as a component, because parseDouble accepts that text. It flows through atan2 and ends up as "undefined" too. That seems like the honest reading of such input.

I am putting the angle computation and its formatting into two small static methods at the end of the class rather than inlining them into the long setText expression. The branch in onClick is already a wall of repeated field reads. A pure function from magnitudes and dot product to degrees can be exercised by a plain unit test, with no activity, no cached views and no Android text widgets. The formatting method owns the choice between "undefined" and the number with a degree sign. The word itself becomes a package-private constant next to the fields, so a test can compare against it instead of repeating the literal.

The helpers take magnitudeC, the dot product and the two magnitudes rather than the six components. onClick already has these values, and it needs |C| and A · B for display anyway. Recomputing them inside the helper would mean two sources of truth for the same numbers.

The user also asked to see |A × B| and A · B. Both are now computed anyway, and the comment in the present code even points out that |C| is computed but never printed. The result text gains a "|C| = " line after the components and an "A·B = " line after it. |A| and |B| follow as before, and the last line becomes "ϕ = " with the formatted angle. The "sin" prefix is dropped, because the value is the angle itself. The parts of the text before the new lines keep their exact spacing and their quirky plus signs, so anyone used to reading the component lines sees no difference there. The plus sign note in the comments stays, reworded next to the new text.

With the new code, the first example gives |C| = 1 and A · B = −1, and atan2(1, −1) is 135 degrees. The second example gives |C| = 0 and A · B = −2. atan2 with a positive zero and a negative second argument returns π, so the screen shows 180.0°. The documented example A = (1, 0, 0), B = (0, 1, 0) still gives C = (0, 0, 1) and now also shows A · B = 0. atan2(1, 0) is exactly π/2, so the angle is 90.0°, the same number as before, only labelled "ϕ". Both the example comment and the comment describing what the result text contains change to say this.

Nothing about the validation changes. The six blank checks and the parse inside the try stay as they are, so an empty field still leaves the previous result untouched, and text such as "abc" is still swallowed by the catch. The branch for mode 0 is not touched at all. The constructor and the public fields keep their names and meaning. new ClickAction(0, this) from the password delegate and new ClickAction(1, this) from the cross product activity behave as they do now, apart from the richer result text for the latter.

The header comment at the top of the file describes the angle as coming from |C| / (|A||B|). That is no longer true, so it now describes the dot product, the 0 to 180 range and the undefined case. The class javadoc only mentioned the cross product, so it gains a clause about the dot product and the angle. The long comment inside the branch about asin, the clamp and NaN for the zero vector is replaced. Its place goes to a shorter explanation of why the dot product matters, and the reasoning for atan2 moves to the helper that uses it.

There is one edge I accept rather than engineer around. For extremely small but nonzero components, squaring can underflow so that a magnitude becomes exactly zero. Such a vector is then reported as undefined rather than given an angle. Previously the same input would have produced a ratio of infinity or NaN and shown either 90 or NaN, neither of them meaningful. "undefined" is at least not misleading.

A unit test should pin down the helper directly. angleBetweenDegrees(1, 0, 1, 1) is 90. angleBetweenDegrees(1, −1, 1, √2) is 135 within a small tolerance. angleBetweenDegrees(0, −2, 1, 2) is exactly 180, and angleBetweenDegrees(0, 2, 1, 2) is exactly 0. Both a zero magnitudeA and a zero magnitudeB give NaN. formatAngle(NaN) equals UNDEFINED_ANGLE, and formatAngle(90.0) equals "90.0°". If the screen is covered by an instrumented test, it should enter A = (1, 0, 0) and B = (−1, 1, 0) and check that the result ends with "ϕ = " followed by 135. It should also check that a zero A produces "undefined" where "NaN°" used to appear.

@@ -2,8 +2,9 @@
  * Handles clicks for two unrelated screens, chosen by the mode fixed at construction. Mode 0 flips
  * the attached field of a PasswordToggleDelegate between masked and plain text while keeping the
  * cursor position. Any other mode reads six vector components from a CrossProduct screen and
- * returns silently if any field is blank. It then computes C = A × B, the magnitudes of the
- * vectors and an angle from |C| / (|A||B|), and writes them to a result text view.
+ * returns silently if any field is blank. It then computes C = A × B, the dot product A · B, the
+ * magnitudes of A, B and C and the angle between A and B from 0 to 180 degrees, and writes them to
+ * a result text view. The angle is reported as undefined when A or B is the zero vector.
  */
 package app.ui;
 
@@ -22,10 +23,14 @@
 
 /**
  * Shared click listener: mode 0 toggles the password visibility of a {@link PasswordToggleDelegate},
- * any other mode computes the cross product of the vectors entered on a {@link CrossProduct} screen.
+ * any other mode computes the cross product of the vectors entered on a {@link CrossProduct} screen,
+ * along with their dot product and the angle between them.
  */
 public final class ClickAction
 implements View.OnClickListener {
+    /** Shown in place of the angle when A or B is the zero vector. */
+    static final String UNDEFINED_ANGLE = "undefined";
+
     /**
      * Selects the branch in onClick: 0 is the password toggle and every other value is the cross
      * product.
@@ -118,30 +123,28 @@
                     // C = A x B
                     double cx = ay * bz - az * by;
                     // Example: A = (1, 0, 0) and B = (0, 1, 0) give cx = 0·0 − 0·1 = 0, cy = 0·0 −
-                    // 1·0 = 0 and cz = 1·1 − 0·0 = 1, so C = (0, 0, 1).
+                    // 1·0 = 0 and cz = 1·1 − 0·0 = 1, so C = (0, 0, 1), and A · B = 0.
                     double cy = az * bx - ax * bz;
                     double cz = ax * by - ay * bx;
-                    // |C| is used only inside the angle ratio and is not printed; the result text
-                    // shows C twice, as an i, j, k expression and as Cx, Cy, Cz, followed by |A|,
-                    // |B| and the angle in degrees.
+                    // A · B carries the sign that |C| lacks: it is negative exactly when the
+                    // vectors point more than 90 degrees apart.
+                    double dot = ax * bx + ay * by + az * bz;
+                    // The result text shows C twice, as an i, j, k expression and as Cx, Cy, Cz,
+                    // followed by |C|, A · B, |A|, |B| and the angle in degrees.
                     double magnitudeC = Math.sqrt(Math.pow(cx, 2.0) + Math.pow(cy, 2.0) + Math.pow(cz, 2.0));
                     double magnitudeA = Math.sqrt(Math.pow(ax, 2.0) + Math.pow(ay, 2.0) + Math.pow(az, 2.0));
-                    // The angle below is asin of a non-negative ratio, so it lies between 0 and 90
-                    // degrees; with the example above, |C| = 1 and |A||B| = 1, so the ratio is 1
-                    // and the angle shown is 90.
                     double magnitudeB = Math.sqrt(Math.pow(bx, 2.0) + Math.pow(by, 2.0) + Math.pow(bz, 2.0));
-                    // Rounding can put the ratio just above 1 for perpendicular vectors, where asin
-                    // gives NaN, so it is capped at 1.
-                    // If A or B is the zero vector the ratio is 0/0, which in double arithmetic
-                    // gives NaN rather than an exception, so NaN is displayed. A plus sign is
-                    // written only before non-negative components, since negative ones already
-                    // carry their minus.
-                    double angle = Math.toDegrees(Math.asin(Math.min(1.0, magnitudeC / (magnitudeA * magnitudeB))));
+                    // With the example above, |C| = 1 and A · B = 0, so the angle shown is 90;
+                    // A = (1, 0, 0) and B = (-1, 1, 0) give |C| = 1 and A · B = -1, so 135. A plus
+                    // sign is written only before non-negative components, since negative ones
+                    // already carry their minus.
+                    String angleText = formatAngle(angleBetweenDegrees(magnitudeC, dot, magnitudeA, magnitudeB));
                     ((AppCompatTextView) product.findCachedView(R.id.VectorProduct_result))
                             .setText("AXB  " + cx + "i " + (cy >= 0.0 ? "+" : "") + ' ' + cy + "j "
                                     + (cz >= 0.0 ? "+" : "") + ' ' + cz + "k \n Cx = " + cx + ", Cy = " + cy
-                                    + ", Cz = " + cz + "  \n   |A| = " + magnitudeA + " \n |B| = " + magnitudeB
-                                    + " \n sin\u03d5 = " + angle + '\u00b0');
+                                    + ", Cz = " + cz + "  \n |C| = " + magnitudeC + " \n A\u00b7B = " + dot
+                                    + "  \n   |A| = " + magnitudeA + " \n |B| = " + magnitudeB
+                                    + " \n \u03d5 = " + angleText);
                 } catch (Exception e) {
                     // invalid number input is ignored
                 }
@@ -150,4 +153,29 @@
         }
     }
 
+    /**
+     * Returns the angle between two vectors in degrees, from 0 to 180, given the magnitude of their
+     * cross product, their dot product and their own magnitudes. Returns NaN when either vector is
+     * the zero vector, where no direction and so no angle exists.
+     */
+    static double angleBetweenDegrees(double crossMagnitude, double dot, double magnitudeA, double magnitudeB) {
+        if (magnitudeA == 0.0 || magnitudeB == 0.0) {
+            return Double.NaN;
+        }
+        // atan2 takes the sine part from |A × B| and the cosine part from A · B, so it covers the
+        // whole range from 0 to 180 and needs no clamping, unlike asin or acos of a ratio that
+        // rounding can push just past 1. The common factor |A||B| cancels and is not divided out.
+        return Math.toDegrees(Math.atan2(crossMagnitude, dot));
+    }
+
+    /**
+     * Formats an angle from angleBetweenDegrees for the result text, using UNDEFINED_ANGLE for NaN.
+     */
+    static String formatAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return UNDEFINED_ANGLE;
+        }
+        return degrees + "\u00b0";
+    }
+
 }
